The brine type adapter backs the brine type spinners, but it only builds one kind of row. The open drop-down list is drawn with the same layout and the same background as the closed spinner, and there is no way to change that. We want the spinner's drop-down rows to be able to use their own layout and their own background colour, set after the adapter is built, much as the platform's array adapter allows. Screens that set nothing must look and behave exactly as they do today.

Today the adapter has a single row builder. getView inflates mLayoutId when no recycled view is offered, caches the three child views in a ViewHolder kept as the tag, and then paints mBackGround behind the row. The adapter does not override getDropDownView. BaseAdapter's default for that method simply forwards to getView, so when a Spinner opens its list every row in the popup is built from the same layout id and painted with the same colour value as the collapsed selection. Both the ChillerCapacityClass screen and MainActivity hand this adapter straight to a spinner, with R.layout.brine_type_adapter and -1 as the background. So the drop-down path is used in practice, and it cannot be told apart from the closed view.

The gap is that the closed spinner and its popup usually want different rows. The collapsed view sits inside a form and often should be compact. The popup rows often want more padding, a different icon size, or a background that stands out from the screen behind them. The platform's own ArrayAdapter solves this with a separate drop-down resource. This adapter has no equivalent, so the only way to restyle the popup today is to restyle the closed view as well.

I plan to follow the platform's model. I keep a second layout id and a second background value, both seeded in the constructor from the values the caller already passes. I expose two setters: setDropDownViewResource, named as on ArrayAdapter so it reads familiarly, and setDropDownBackground for the colour. Because the defaults equal the constructor arguments, a caller that never touches the setters gets exactly today's popup. For the existing callers that means brine_type_adapter rows painted with -1, which as a colour int is 0xFFFFFFFF, opaque white. I leave the constructor signature alone so both existing calls compile unchanged.

One alternative would be a second constructor that takes the drop-down layout and colour. That grows the argument list of an already positional constructor, and it forces every caller to repeat values it does not care about. Setters compose better, and they mirror how spinners are normally configured. Another alternative is to copy getView into getDropDownView. That would duplicate the inflation, holder, and binding logic. Instead, both overrides delegate to one private createRow method that takes the layout id and the background to use. The existing holder pattern stays in that one place.

The important edge case is view recycling across the two layouts. Once the two layouts can differ, a convertView handed to one path might have been inflated from the other layout. Casting its tag and binding into it would then either find the wrong child views or paint a row shaped for the other context. To guard against that, the ViewHolder records the layoutId it was inflated from. createRow reuses a convertView only when its tag is a ViewHolder whose layoutId matches the requested one. In every other case it inflates fresh, including a null convertView or a tag that is not a holder. With the default setup both ids are equal, so a recycled row is always reused just as it is now. In the split setup a mismatched row costs one extra inflation, which is safe.

The background must still be applied on every bind. The existing comment about recycled rows keeping their earlier state becomes even more relevant, because a row could in principle be bound for either context. So setBackgroundColor now takes the background argument passed into createRow instead of reading mBackGround directly. The comment that the value is a colour and not a resource id stays true, and I extend it to the drop-down colour in the setter's doc. The inflate call keeps its null parent and its comment, since changing how root layout params are applied is a separate concern and would alter what existing screens see.

Here is one example. Take a spinner built with R.layout.brine_type_adapter and -1, with no setters called. Today, position 0 in the popup goes through BaseAdapter.getDropDownView, then getView, and inflates brine_type_adapter with a white background. After the change, getDropDownView calls createRow with mDropDownLayoutId, which equals R.layout.brine_type_adapter, and mDropDownBackGround, which is -1. It produces the same white row from the same layout, and a recycled popup row with a matching holder is reused as before.

Now suppose the caller sets setDropDownBackground to 0xFFEEEEEE and a dedicated drop-down layout. The closed spinner still shows a white brine_type_adapter row. The popup rows come from the new layout and are painted light grey. Any convertView inflated from the other layout fails the layoutId check and is replaced rather than mis-bound.

The drop-down layout must still contain ll_item, IV_Icon, and TV_Name, because createRow looks those ids up for either layout. I will state that in the setter's doc rather than add runtime checks, consistent with how the file trusts mLayoutId today. I also update the header comment, which currently says the background colour is given at construction and speaks of a single kind of row.

A test should cover three things. First, with no setters, getView and getDropDownView produce rows from the same layout with the same background colour. Second, after both setters are called, getDropDownView uses the new layout and colour while getView keeps the original ones. Third, passing a view returned by getView as the convertView to getDropDownView, with differing layouts, yields a newly inflated view rather than the same instance.

@@ -1,7 +1,9 @@
 /*
- * Feeds the list of brine types to an Android list view. Each row shows the type's icon and name
- * on a background colour given at construction. A row is inflated only when no recycled view is
- * offered, and its views are cached in a holder kept as the view's tag.
+ * Feeds the list of brine types to an Android list view or spinner. Each row shows the type's icon
+ * and name on a background colour. The closed view uses the layout and colour given at construction;
+ * the drop-down list uses them too unless its own layout or colour is set afterwards. A row is
+ * inflated only when no recycled view from the same layout is offered, and its views are cached in
+ * a holder kept as the view's tag.
  */
 package com.norvaria.liangjun.hvacpalmlab.property;
 
@@ -24,11 +26,14 @@
     private Context mContext;
     private int mLayoutId;
     private int mBackGround;
+    private int mDropDownLayoutId;
+    private int mDropDownBackGround;
 
     private ArrayList<BrineTypeClass> mBrineTypeList;
 
     public final class ViewHolder {
         private LinearLayout ll_item;
+        private int layoutId;
         public ImageView IV_Icon;
         public TextView TV_Name;
     }
@@ -39,6 +44,25 @@
         mLayoutId = BrineTypeListViewLayoutId;
         mBrineTypeList = brineTypeList;
         mBackGround = Background;
+        mDropDownLayoutId = BrineTypeListViewLayoutId;
+        mDropDownBackGround = Background;
+    }
+
+    /**
+     * Sets the layout used for the rows of the open drop-down list. It must contain the same
+     * ll_item, IV_Icon and TV_Name views as the main layout. By default the drop-down uses the
+     * layout given at construction.
+     */
+    public void setDropDownViewResource(int dropDownLayoutId) {
+        mDropDownLayoutId = dropDownLayoutId;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) painted behind drop-down rows. By default it is
+     * the background given at construction.
+     */
+    public void setDropDownBackground(int dropDownBackground) {
+        mDropDownBackGround = dropDownBackground;
     }
 
     @Override
@@ -58,14 +82,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent, mLayoutId, mBackGround);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent, mDropDownLayoutId, mDropDownBackGround);
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent, int layoutId, int background) {
 
         ViewHolder holder = null;
 
-        if (convertView == null){
+        // A recycled row is only reusable if it was inflated from the layout now requested.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).layoutId != layoutId){
             holder = new ViewHolder();
+            holder.layoutId = layoutId;
 
             // Inflated with no parent, so layout params on the row layout's root are not applied.
-            convertView = mInflater.inflate(mLayoutId, null);
+            convertView = mInflater.inflate(layoutId, null);
             holder.ll_item = convertView.findViewById(R.id.ll_item);
             holder.IV_Icon = convertView.findViewById(R.id.IV_Icon);
             holder.TV_Name = convertView.findViewById(R.id.TV_Name);
@@ -80,8 +116,8 @@
         BrineTypeClass btc = mBrineTypeList.get(position);
 
         // The background is set on every bind because recycled rows keep their earlier state.
-        // mBackGround is passed as a colour value, not a resource id.
-        holder.ll_item.setBackgroundColor(mBackGround);
+        // background is passed as a colour value, not a resource id.
+        holder.ll_item.setBackgroundColor(background);
         holder.IV_Icon.setImageResource(btc.image);
         holder.TV_Name.setText(btc.name);
 
